The class carries two copies of the same Lomuto quicksort, and two copies of its pivot-placing helper. The copies differ only in the work done when a range is empty or has one element. The code that turns a string into a list of UTF-8 byte values is written out three times. Any change to partitioning or byte preparation has to be repeated by hand, and the copies can quietly drift apart. I want one sorting path and one byte-preparation path. Every public method must run the same SortRoutines sequence it runs today.

Today `sortClassName` and `sortClassNameReversed` each fetch the canonical class name and fall back to their own constant when it is null. Each turns the name into a list of byte values with the `AppUtils.addToList` loop. Each then hands a copy of that list to its own quicksort: `quickSort` in one case and `quickSortRange` in the other. `bubbleSortUuid` repeats the same byte loop for the UUID string before it converts the list to an int array.

The two quicksorts are line-for-line identical in their recursive branch. Each reads the pivot from `array.get(high)`, walks `j` from `low` to `high - 1`, and moves smaller values to the left through a pivot-placing helper. Each then places the pivot at `i` and recurses on both sides. The helpers `placePivot` and `placePivotRange` are also identical: both call `AppUtils.moveArrayValues(array, j, i, array.get(i).intValue(), j)`. The only real difference is the `else` branch. `quickSort` runs five SortRoutines calls spread over three instances. `quickSortRange` runs one `bubbleSortQuiet`.

That layout exists only because the base case was copied along with the algorithm. If the comparison, the pivot choice or the argument order for `moveArrayValues` ever changes, it has to change in two places. Nothing in the code ties the two copies together. The byte preparation has the same problem in three places, including the charset and the slightly unusual loop where `addToList` returns the next index.

I want a single `quickSort` that takes the base-case work as an argument. The partition step becomes its own method that returns the final pivot index. That separates "where does the pivot go" from "what happens in a leaf", which are the two things the current copies tangle together. The existing `placePivot` stays as the one swap helper, and its comment about `moveArrayValues` remains true. `placePivotRange` and `quickSortRange` go away.

For the base case, I could pass a boolean and branch on it. I could also pass a `Runnable` built by each caller. I prefer a small private enum with a `FULL` and a `QUIET` constant, each overriding one `run` method. The boolean would push the two SortRoutines sequences back into an `if` inside the recursion, which is exactly the shape I am trying to remove. A `Runnable` would scatter the sequences across the two public methods, and each call would allocate a lambda. The enum keeps both sequences side by side, names them, and costs nothing per call. The `FULL` body reproduces the old `else` branch exactly: `bubbleSort` and `pingAll` on one instance, `bubbleSortQuiet` on a fresh one, then `bubbleSort` and `bubbleSortQuiet` on a third. `QUIET` is the single `new SortRoutines().bubbleSortQuiet()`.

For the byte preparation, one private static helper takes a string and returns a fresh `ArrayList<Integer>` filled by the same `addToList` loop with the same UTF-8 charset. A second small helper returns the canonical name, or the given fallback when the name is null. Each class-name method still passes its own constant. The constants stay exactly as they are, and so does the order: read the name, then fall back.

The old code passed `kotlin.collections.CollectionsKt.toMutableList(byteList)` to the sort, a copy of a list that nothing else ever reads. Since the new helper already returns a new mutable list owned by the caller, sorting it in place has the same visible effect. The sorted result was never kept before and is not kept now. So I drop the extra copy instead of carrying it into the shared path.

`bubbleSortUuid` keeps its loops, its swap test, and all three per-comparison SortRoutines sequences untouched. Only its first lines change. The UUID string from `AppUtils.getUUID` now goes through the shared byte helper, and the result still feeds `toIntArray`. The outer and inner loop bounds stay `values.length - 1`, so a 36-character UUID string still gives 35 full passes of 35 comparisons each.

Take a two-element range holding 3 and 1 as an example. Under the present `quickSort`, the pivot is 1, and the single comparison 3 < 1 fails, so `i` stays 0. `placePivot(array, 0, 1)` then swaps the two entries. The recursion calls `quickSort(array, 0, -1)` and `quickSort(array, 1, 1)`, which are two base cases and so ten SortRoutines calls. Under `quickSortRange` the same input also gives two base cases, but only two `bubbleSortQuiet` calls. Under the new code, `partition` does the same comparison and swap and returns 0, so the recursion reaches the same two leaves. With `BaseCase.FULL` that is ten calls in the same order. With `BaseCase.QUIET` it is two.

The empty-list edge case is preserved. An empty byte list gives `high = -1`, so `low < high` is false and exactly one base case runs, as the existing comment says; I only reword that comment to point at the full base case instead of `quickSort`'s. In practice the canonical name of a top-level class is never null, so the fallback constants are a safety net. The helper still honours them in the same way.

Three comments become false and must be mended. The class header speaks of "two copies of a Lomuto quicksort". The `sortClassNameReversed` doc says it sorts with `quickSortRange`. The `quickSort` doc describes partitioning inline and fixes the base case at five calls. I rewrite each to describe the shared quicksort and its caller-chosen base case. The `bubbleSortUuid` doc still describes the per-comparison choice correctly and stays.

Callers elsewhere in the program use `sortClassName`, `sortClassNameReversed`, `bubbleSortUuid`, `a`, `sort`, `prepare`, `run` and `finish` with no arguments. None of those signatures change. Everything I touch or add is private, and the buffer, the `sorted` flag and the short constant-sorting methods are left alone. `ArrayList` and `List` are still imported and used, so no import changes are needed.

A test should count SortRoutines invocations per public method on fixed inputs. `sortClassName` should produce five calls per base case plus the trailing `bubbleSortQuiet`. `sortClassNameReversed` should produce one call per base case plus the trailing `bubbleSortQuiet` and `bubbleSort`. For the same class name, both must reach the same number of base cases, since they now share one partition. A direct test of `partition` on small lists such as 3, 1 and 2, 2, 1 should pin the returned index and the resulting order. Those cases would catch any later slip in the argument order passed to `moveArrayValues`.

@@ -1,8 +1,9 @@
 /*
- * Sorts byte lists taken from the class name, a UUID string, or constant strings. It uses two
- * copies of a Lomuto quicksort and a bubble sort that call SortRoutines in their base cases or on
- * each comparison. The class also keeps a sorted flag and a byte buffer. prepare fills the buffer
- * from a constant, and finish sorts and then empties it, so finish only has data after prepare.
+ * Sorts byte lists taken from the class name, a UUID string, or constant strings. It uses one
+ * Lomuto quicksort, whose base-case work is chosen by the caller, and a bubble sort; both call
+ * SortRoutines in their base cases or on each comparison. The class also keeps a sorted flag and
+ * a byte buffer. prepare fills the buffer from a constant, and finish sorts and then empties it,
+ * so finish only has data after prepare.
  * The other short methods pass constant bytes to AppUtils sorts.
  */
 package app.sort.merge6;
@@ -19,92 +20,56 @@
      * then runs one quiet bubble sort.
      */
     public final void sortClassName() {
-        String className = RangeSorter.class.getCanonicalName();
-        if (className == null) {
-            className = "STOKE_TRANSCRIPTION_PUMICE";
-        }
-        byte[] bytes = className.getBytes(kotlin.text.Charsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
-        }
-        // An empty byte list gives high = -1, which goes straight to quickSort's base case.
-        quickSort(kotlin.collections.CollectionsKt.toMutableList(byteList), 0, byteList.size() - 1);
+        List<Integer> byteList = byteValues(classNameOr("STOKE_TRANSCRIPTION_PUMICE"));
+        // An empty byte list gives high = -1, which goes straight to the full base case.
+        quickSort(byteList, 0, byteList.size() - 1, BaseCase.FULL);
         new SortRoutines().bubbleSortQuiet();
     }
     /**
-     * Same byte preparation as sortClassName, but sorted by quickSortRange, whose base case does
-     * less work.
+     * Same byte preparation and quicksort as sortClassName, but with the quiet base case, which
+     * does less work.
      */
     public final void sortClassNameReversed() {
-        String className = RangeSorter.class.getCanonicalName();
-        if (className == null) {
-            className = "COTTON_SUMATRA_DIONYSIAN";
-        }
-        byte[] bytes = className.getBytes(kotlin.text.Charsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
-        }
-        quickSortRange(kotlin.collections.CollectionsKt.toMutableList(byteList), 0, byteList.size() - 1);
+        List<Integer> byteList = byteValues(classNameOr("COTTON_SUMATRA_DIONYSIAN"));
+        quickSort(byteList, 0, byteList.size() - 1, BaseCase.QUIET);
         SortRoutines routines = new SortRoutines();
         routines.bubbleSortQuiet();
         routines.bubbleSort();
     }
     /**
-     * Partitions around the last element, moving smaller values left and placing the pivot at i.
-     * Each base-case call, one per empty or single-element range, runs five SortRoutines calls.
-     */
-    private final void quickSort(List<Integer> array, int low, int high) {
+     * Lomuto quicksort shared by both class-name sorts. Each base-case call, one per empty or
+     * single-element range, runs the work of the given base case.
+     */
+    private final void quickSort(List<Integer> array, int low, int high, BaseCase baseCase) {
         if (low < high) {
-            int pivot = array.get(high).intValue();
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (array.get(j).intValue() < pivot) {
-                    placePivot(array, i, j);
-                    i++;
-                }
-            }
-            placePivot(array, i, high);
-            quickSort(array, low, i - 1);
-            quickSort(array, i + 1, high);
+            int i = partition(array, low, high);
+            quickSort(array, low, i - 1, baseCase);
+            quickSort(array, i + 1, high, baseCase);
         } else {
-            SortRoutines routines = new SortRoutines();
-            routines.bubbleSort();
-            routines.pingAll();
-            new SortRoutines().bubbleSortQuiet();
-            SortRoutines routines2 = new SortRoutines();
-            routines2.bubbleSort();
-            routines2.bubbleSortQuiet();
-        }
+            baseCase.run();
+        }
+    }
+    /**
+     * Partitions around the last element, moving smaller values left, and returns the index i
+     * where the pivot ends up.
+     */
+    private final int partition(List<Integer> array, int low, int high) {
+        int pivot = array.get(high).intValue();
+        int i = low;
+        for (int j = low; j < high; j++) {
+            if (array.get(j).intValue() < pivot) {
+                placePivot(array, i, j);
+                i++;
+            }
+        }
+        placePivot(array, i, high);
+        return i;
     }
     /**
      * The partition depends on moveArrayValues exchanging the entries at i and j, given both
      * positions and the value at i.
      */
     private final void placePivot(List<Integer> array, int i, int j) {
-        AppUtils.moveArrayValues(array, j, i, array.get(i).intValue(), j);
-    }
-    /**
-     * Same partition and recursion as quickSort; only the base case differs, with one
-     * bubbleSortQuiet call.
-     */
-    private final void quickSortRange(List<Integer> array, int low, int high) {
-        if (low < high) {
-            int pivot = array.get(high).intValue();
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (array.get(j).intValue() < pivot) {
-                    placePivotRange(array, i, j);
-                    i++;
-                }
-            }
-            placePivotRange(array, i, high);
-            quickSortRange(array, low, i - 1);
-            quickSortRange(array, i + 1, high);
-        } else {
-            new SortRoutines().bubbleSortQuiet();
-        }
-    }
-    private final void placePivotRange(List<Integer> array, int i, int j) {
         AppUtils.moveArrayValues(array, j, i, array.get(i).intValue(), j);
     }
     /**
@@ -113,11 +78,7 @@
      * index i2.
      */
     public final void bubbleSortUuid() {
-        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] uuidBytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
-        ArrayList<Integer> uuidList = new ArrayList<>(uuidBytes.length);
-        for (int i = 0; i < uuidBytes.length; i = AppUtils.addToList(uuidBytes[i], uuidList, i, 1)) {
-        }
+        List<Integer> uuidList = byteValues(AppUtils.getUUID("UUID.randomUUID().toString()"));
         int[] values = kotlin.collections.CollectionsKt.toIntArray(uuidList);
         int length = values.length - 1;
         for (int i = 0; i < length; i++) {
@@ -161,6 +122,57 @@
     }
 
     /**
+     * Returns the canonical class name, or the fallback when there is none.
+     */
+    private static String classNameOr(String fallback) {
+        String className = RangeSorter.class.getCanonicalName();
+        return className == null ? fallback : className;
+    }
+
+    /**
+     * Collects the UTF-8 byte values of text into a new mutable list owned by the caller.
+     */
+    private static List<Integer> byteValues(String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
+        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
+        }
+        return byteList;
+    }
+
+    /**
+     * The work done by quickSort for each empty or single-element range.
+     */
+    private enum BaseCase {
+        /**
+         * Five SortRoutines calls, used by sortClassName.
+         */
+        FULL {
+            @Override
+            void run() {
+                SortRoutines routines = new SortRoutines();
+                routines.bubbleSort();
+                routines.pingAll();
+                new SortRoutines().bubbleSortQuiet();
+                SortRoutines routines2 = new SortRoutines();
+                routines2.bubbleSort();
+                routines2.bubbleSortQuiet();
+            }
+        },
+        /**
+         * One bubbleSortQuiet call, used by sortClassNameReversed.
+         */
+        QUIET {
+            @Override
+            void run() {
+                new SortRoutines().bubbleSortQuiet();
+            }
+        };
+
+        abstract void run();
+    }
+
+    /**
      * Set only by check, and it keeps the last result of isSorted.
      */
     private boolean sorted;
